The transfer navigation commands accept payloads that their destination cannot use. NavigateToPersonalInfo can be created with a blank walletId, NavigateToReceiverMethod with a blank preCalcId, methodId or methodType, and GoToDalreTecScreen with 0 as its description resource. Nothing complains at that point, so the mistake can only show up later, away from the code that made it.

Creating such a command should fail immediately with an IllegalArgumentException. The message should name the command and every offending field, so that the sender can be corrected from the message alone. Commands with usable payloads must behave as they do today.

NavigateToPersonalInfo, NavigateToReceiverMethod and GoToDalreTecScreen are plain data classes with no body, so their constructors store whatever they are given. The type system rules out null for walletId and preCalcId, but an empty string satisfies String just as well as a real identifier does. In the same way, 0 satisfies Int for dalreTecDescriptionRes, although the Res suffix suggests an Android resource identifier, and 0 is never a valid one.

The weakness is the distance between cause and symptom. TransferFeature builds these commands and TransferRouter later dispatches on their type, so a bad value travels through at least one more class before anything uses it. By then the stack trace, if there is one, probably points at the destination screen or at a failed request rather than at the code that left the identifier blank. The constructor is the last point at which the sender is still on the stack.

I therefore put the checks in init blocks. An init block also runs when copy() builds a new instance, so a valid command cannot be copied into an invalid one. Checking in the router instead would cover only the commands that pass through it, and would still report the problem after the sender has returned. Making the fields nullable would be worse, because it would push a decision onto every reader of a value that is supposed to be present. The init blocks declare no properties, so equality between commands is unaffected.

The string checks share one private function, requireIdentifiers, which takes the command name and pairs of field name and value. It collects all blank fields before it throws, because a sender that failed to fill preCalcId may well have failed to fill methodId too, and separate require calls would reveal only the first. The message contains field names but not values, since a blank value tells the reader nothing. The resource check is a single integer comparison, so it stays a direct require with its own text.

Take NavigateToReceiverMethod with preCalcId "", methodId " " and methodType "CARD". Today this yields an ordinary command. With the checks it throws an IllegalArgumentException with the message "NavigateToReceiverMethod has blank identifiers: preCalcId, methodId". With preCalcId "p1", methodId "m1" and methodType "CARD", the list of blank names is empty and the command is created as before. GoToDalreTecScreen(0) is accepted today and will fail with a message that names dalreTecDescriptionRes, while any nonzero value still passes.

Two boundaries need care. I use isBlank rather than isEmpty, because an identifier made only of spaces is no more usable than an empty one. For the resource I compare with 0 rather than require a positive number, because resource identifiers are packed integers and a high package byte can make a legitimate one negative. I also keep the checks to these identifiers. A null fee or currencyRate is documented as allowed on NavigateToReceiverMethod, so neither belongs in the check.

The price is that a sender which passes a blank identifier will now get an exception where it used to get a command. That is the intent, but it still has to be checked that TransferFeature never uses an empty walletId as a deliberate marker, for example for a user without a wallet. If it does, that case needs its own representation before this check goes in. The comments on the three classes have to state the new failure, since it becomes part of what constructing them means.

Tests should pin down the exception type and message for a blank walletId, and for NavigateToReceiverMethod with one and with several blank fields, including the order of the names. They should also cover copy() with a blank identifier, a description resource of 0, and a negative one that must be accepted. One valid instance of each command should still be created and compare equal to a second one with the same payload.

@@ -77,7 +77,8 @@
 
     /**
      * Mirrors the receiver-screen payload, but each token kind shrinks to one Boolean flag, and it
-     * adds the wallet identifier.
+     * adds the wallet identifier. Construction, copy() included, throws an
+     * IllegalArgumentException when walletId is blank.
      */
     data class NavigateToPersonalInfo(
         val walletId: String,
@@ -94,12 +95,18 @@
         val wbankRoutingTypes: List<String>,
         val isSenderActive: Boolean,
         val isReceiverActive: Boolean,
-    ) : TransferNavigation()
+    ) : TransferNavigation() {
+
+        init {
+            requireIdentifiers("NavigateToPersonalInfo", "walletId" to walletId)
+        }
+    }
 
     /**
      * Spreads each country into separate code, flag, name and ISO fields rather than a
      * CountryInfo. The restrictions are a Set, so duplicate entries collapse to one. Fee and
-     * currency rate may be null.
+     * currency rate may be null. Construction, copy() included, throws an
+     * IllegalArgumentException naming each of preCalcId, methodId and methodType that is blank.
      */
     data class NavigateToReceiverMethod(
         val preCalcId: String,
@@ -131,7 +138,17 @@
         val identificationStatus: IdentificationStatus,
         val isSenderActive: Boolean,
         val isReceiverActive: Boolean,
-    ) : TransferNavigation()
+    ) : TransferNavigation() {
+
+        init {
+            requireIdentifiers(
+                "NavigateToReceiverMethod",
+                "preCalcId" to preCalcId,
+                "methodId" to methodId,
+                "methodType" to methodType,
+            )
+        }
+    }
 
     /**
      * The receiver is already resolved to a PaymentMethod here, and only the sending country is
@@ -150,11 +167,30 @@
     ) : TransferNavigation()
 
     /**
-     * Carries a single Int description value and nothing else.
+     * Carries a single Int description value and nothing else. Zero is never a valid resource
+     * identifier, so it is refused with an IllegalArgumentException.
      */
-    data class GoToDalreTecScreen(val dalreTecDescriptionRes: Int) : TransferNavigation()
+    data class GoToDalreTecScreen(val dalreTecDescriptionRes: Int) : TransferNavigation() {
+
+        init {
+            require(dalreTecDescriptionRes != 0) {
+                "GoToDalreTecScreen needs a description resource, but dalreTecDescriptionRes is 0"
+            }
+        }
+    }
     /**
      * Carries the promo texts already localized, in one EvriFenLocalizations value.
      */
     data class NavigateToEvriFenScreen(val localizedPromoStrings: EvriFenLocalizations) : TransferNavigation()
 }
+
+/**
+ * Throws an IllegalArgumentException that names the command and every blank field among
+ * [identifiers], each given as a field name paired with its value.
+ */
+private fun requireIdentifiers(command: String, vararg identifiers: Pair<String, String>) {
+    val blankNames = identifiers.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+    require(blankNames.isEmpty()) {
+        "$command has blank identifiers: ${blankNames.joinToString()}"
+    }
+}
